The squad tests only check that tapping the last picture, the fourth forward, chooses picture 28. Nothing checks the first picture. A tap on the first keeper that picked the wrong number, or none, would go unnoticed. Both ends of the squad's numbering should be covered.

The main squad test samples one picture from each group for size. For the tap, though, it only clicks `R.id.fourthforward_image` and expects `StaticStorage.image_chosen` to be 28 and the player screen to open at 480 by 640. That pins the top of the numbering only. A bug in the keepers group, such as a missing click handler, a zero-based index or a wrong offset for that group, would still pass. The header comment only says that "a tap" must set the chosen picture. It does not say which taps are checked.

I want a separate test for the other end: tapping `R.id.firstkeeper_image` must start `SinglePlayerActivity`, set the picture to 1, and let the player screen show it at 480 by 640. A separate test is better than a second tap inside the existing one. The existing test has already consumed the started intent, and mixing two taps would make a failure harder to read. The pattern stays the same as the existing test: `nextStarted()` for the intent, then `start(SinglePlayerActivity.class)` to build the player screen.

`image_chosen` is a static field, and other tests in the class set it directly to 1 or 5. If it already held 1 from an earlier test, a tap that did nothing would still pass. So I set it to 0 before the click, and the assertion can only pass if the tap itself writes 1. Under the present code, only a tap on the fourth forward is checked, giving 28. With the new test, a tap on the first keeper must give 1, and leaving it at 0 fails. The player screen's bitmap must be 480 wide and 640 tall, as for picture 28.

The file's header comment describes what the tests cover. I update it to say that a tap on the first or last picture must set the chosen picture to 1 or 28, and I reflow the following lines. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the squad and player screens at a fixed 480 by 800 dp, with one test in landscape. Sampled
- * squad pictures must show at 120 by 160, and a tap must set StaticStorage.image_chosen and open
- * the player screen at 480 by 640. Share tests check the saved file, the chooser intent and the
- * file's removal on back, plus the toasts when the network is off or the folder cannot be made.
+ * squad pictures must show at 120 by 160, and a tap on the first or the last picture must set
+ * StaticStorage.image_chosen to 1 or 28 and open the player screen at 480 by 640. Share tests
+ * check the saved file, the chooser intent and the file's removal on back, plus the toasts when
+ * the network is off or the folder cannot be made.
  * One test leaves each loading screen early and expects no dialog, toast or start afterwards.
  */
 package com.pelvitec.caracasfcpremium;
@@ -59,6 +60,19 @@
 		assertEquals(480, shown(player.findViewById(R.id.playerImage)).getWidth());
 		assertEquals(640, shown(player.findViewById(R.id.playerImage)).getHeight());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.notifText).getVisibility());
+	}
+
+	@Test
+	public void aTapOnTheFirstKeeperOpensPictureOne() {
+		SquadActivity squad = start(SquadActivity.class);
+		// Cleared first, since other tests set it to 1 directly and it is static.
+		StaticStorage.image_chosen = 0;
+		squad.findViewById(R.id.firstkeeper_image).performClick();
+		assertEquals(SinglePlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, StaticStorage.image_chosen);
+		SinglePlayerActivity player = start(SinglePlayerActivity.class);
+		assertEquals(480, shown(player.findViewById(R.id.playerImage)).getWidth());
+		assertEquals(640, shown(player.findViewById(R.id.playerImage)).getHeight());
 	}
 
 	@Test
